The goods list on the rent submission screen shows each row's maximum count and current count next to each other. Nothing marks a row whose count has gone past its maximum, so an order that breaks a limit looks like any other. The list also gives the screen holding it no overall figures: it cannot learn how many pieces are being rented in total, what they weigh together, or whether any row is over its limit. Over-limit counts should stand out, and these totals should be available so the submission screen can show them or refuse the order.

Today onBindViewHolder writes five text fields per row: name, weight, maximum count, current count and the outer box size string. The count and the maximum are set with the same plain concatenation and rendered in whatever colour the layout gives them. Nothing relates one to the other. The adapter itself exposes only onCreateViewHolder, onBindViewHolder, getItemCount and setSelectType, and the setter just stores a value. So the screen that owns the list has no summary to draw on.

The constructor keeps the list by reference, and SubmitRentAdapter builds one of these adapters per entry from getCommodityBeanList(). A per-entry summary therefore belongs here, next to the data it summarises. Recomputing it in every caller would mean each one iterating the same CommodityBean list and repeating the same arithmetic.

I plan three additions. The first is a red current count on any row whose count exceeds its maximum. The second is getTotalCount and getTotalWeight, which sum over the list. The third is hasOverLimitGoods, which says whether any row breaks its limit. The comparison itself goes into one private helper, isOverLimit. That way the bind-time highlight and the aggregate check cannot disagree about which rows are over.

For the highlight I considered changing the text, for example appending the maximum to the count. That would alter what tv_rent_num shows today, which callers and users rely on, and the maximum already has its own view, tv_zui. Changing only the colour leaves every string as it is. A colour has to be undone on recycled rows, though. A holder that once showed an over-limit row and is later bound to a normal row would otherwise stay red. I do not want to hard-code a "normal" colour, because the layout decides that. So the holder captures tv_rent_num.getTextColors() once, right after findViewById, as a ColorStateList. The bind restores exactly that in the else branch. This needs imports of android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

The exact rule matters. A row is over its limit when getMaxCount() is greater than 0 and getCount() is strictly greater than getMaxCount(). A count equal to the maximum is allowed, since that is what "maximum" means. I treat a maximum of 0 or less as "no maximum known", so such a row is never flagged. The data probably uses 0 when the field was not filled in. Flagging every row with a count in that case would paint most of a list red for no reason. This choice is the one I would most want a test to pin down.

Some examples. A row with count 12 and maximum 10 is shown today as "12" in the layout's colour. Under the new rule it shows "12" in red, and hasOverLimitGoods returns true. A row with count 10 and maximum 10 keeps the default colour. So does a row with count 3 and maximum 0. In all three cases the text in tv_rent_num and tv_zui is unchanged.

For the totals, getTotalCount adds getCount() over every bean. getTotalWeight adds weight times count, on the reading that getWeight is a per-piece weight and getCount the number of pieces rented. Take two rows, weight 3 with count 4 and weight 2 with count 5. getTotalCount gives 9 and getTotalWeight gives 22.0. The existing comment in onBindViewHolder says these getters hand back numbers, which is why they are concatenated before setText, so the arithmetic compiles. I cast the weight to double before multiplying. If both getters return int, a large product cannot then overflow before it reaches the double accumulator. The cast also compiles whether the weight is an int, a long or already a double.

The null case follows getItemCount, which already treats a null mdatas as empty. Each new aggregate returns its neutral value up front when mdatas is null: 0, 0.0 or false. An empty list falls through the loop to the same values. Individual beans are not null-checked. onBindViewHolder already calls methods on whatever mdatas.get(position) returns, so a null bean would fail there first, and adding a guard only to the new methods would be inconsistent.

Because the list is held by reference, the totals always describe the list's current contents. If the owning screen changes counts in place, the next call to getTotalCount sees the new values without any extra bookkeeping. The red highlight only updates when the row is rebound, which is the normal contract once the owner calls notifyDataSetChanged or notifyItemChanged. I do not add a listener that pushes totals on every change. The adapter has no path that changes counts, so it would never fire.

Nothing existing changes for callers. The constructor, setSelectType, getItemCount, the holder's field names and every setText call stay the same, so the line in SubmitRentAdapter that constructs the adapter still compiles and behaves as before. The file header describes the adapter as a read-only list with no click handling. Both stay true, but I extend that comment to mention the highlight and the totals so it no longer undersells the class. The new holder field, defaultRentNumColors, is package-visible like its neighbours.

Tests should cover the following. getTotalCount and getTotalWeight on the two-row example give 9 and 22.0, and on a null and an empty list give 0 and 0.0. hasOverLimitGoods is false for count equal to maximum and for maximum 0, and true as soon as one row has count above a positive maximum. On the view side, binding an over-limit bean and then a normal bean to the same holder should leave tv_rent_num with its original ColorStateList. That case would catch a recycled row that keeps its red.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only list of goods, each row with name, weight, maximum count, current count and
  * outer box size. The list is kept by reference from the constructor, and the rows register no
- * click handling.
+ * click handling. A current count above a known maximum is drawn in red, and the adapter reports
+ * the total count, the total weight (weight times count, summed) and whether any row is over its
+ * maximum, so the screen holding the list can show or check them.
  */
 package com.melsania.cold.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,13 @@
         holder.tv_weight.setText(""+bean.getWeight() );
         holder.tv_zui.setText(""+bean.getMaxCount());
         holder.tv_rent_num.setText(""+bean.getCount());
+        // An over-limit count is drawn in red; every other row gets back the colours the layout
+        // gave the view, so a recycled row does not keep the red.
+        if (isOverLimit(bean)) {
+            holder.tv_rent_num.setTextColor(Color.RED);
+        } else {
+            holder.tv_rent_num.setTextColor(holder.defaultRentNumColors);
+        }
         // The dimensions are joined with * in the order length, height, width, so length 40,
         // height 20 and width 30 show as the label followed by 40*20*30.
         holder.tv_size.setText("外箱尺寸"+bean.getLength()+"*"+bean.getHeigh()+"*"+bean.getWidth());
@@ -73,6 +84,54 @@
         return mdatas != null ? mdatas.size() : 0;
     }
 
+    /**
+     * Sum of the current counts of all goods, 0 for an empty or null list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (mdatas == null) {
+            return total;
+        }
+        for (StoreDetailBeanList.CommodityBean bean : mdatas) {
+            total += bean.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all goods of weight times current count, 0 for an empty or null list.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        if (mdatas == null) {
+            return total;
+        }
+        for (StoreDetailBeanList.CommodityBean bean : mdatas) {
+            total += (double) bean.getWeight() * bean.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Whether any goods in the list has a current count above its maximum count.
+     */
+    public boolean hasOverLimitGoods() {
+        if (mdatas == null) {
+            return false;
+        }
+        for (StoreDetailBeanList.CommodityBean bean : mdatas) {
+            if (isOverLimit(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A maximum of 0 or less is taken as no maximum known, so such a row is never flagged.
+    private boolean isOverLimit(StoreDetailBeanList.CommodityBean bean) {
+        return bean.getMaxCount() > 0 && bean.getCount() > bean.getMaxCount();
+    }
+
     public class MyViewholder extends RecyclerView.ViewHolder {
 
         /**
@@ -84,6 +143,8 @@
         TextView tv_size;
         TextView tv_zui;
         TextView tv_rent_num;
+        // Text colours of tv_rent_num as inflated, used to undo the over-limit highlight.
+        ColorStateList defaultRentNumColors;
 
         public MyViewholder(View itemView) {
             super(itemView);
@@ -93,6 +154,7 @@
 
             tv_zui = (TextView) itemView.findViewById(R.id.tv_zui);
             tv_rent_num = (TextView) itemView.findViewById(R.id.tv_rent_num);
+            defaultRentNumColors = tv_rent_num.getTextColors();
         }
     }
 }
